Article titles always appear as plain text, so someone scanning search results cannot see why an article matched. Let a screen supply its search term and a colour so that every occurrence in the titles stands out, regardless of case. Lists that supply no term should look as they do today.

The title is bound with a single `setText(studyArticle.getTitle())`, so every character looks the same whatever the user typed. The adapter takes only an activity and a list, which gives a screen no way to pass a search term. `HomeSearchActivity` builds it with exactly those two arguments, and a search screen is where marking the match helps most. I want the term to be optional state on the adapter, leaving the constructor alone so that this call keeps compiling and shows the same titles until the screen opts in.

Wrapping matches in the entity titles before handing over the list would push presentation into the data, so the marking belongs at bind time. I colour the matches and let the caller choose the colour. Bold would be simpler, but it would not show if the title style is already bold, which I would have to check in the layout. For matching I use `regionMatches` with its ignore-case flag on the title itself. Lowercasing both strings and using `indexOf` can shift positions, because some characters change length when lowercased.

With the title "Learn Java with java tools", the present line shows plain text. With the term "java", the new loop colours characters 6 to 10 and 16 to 20, end exclusive, and the wording stays intact. With a null or empty term the length is 0, the loop never runs, and the title carries no spans. A term longer than the title also fails the bound at once. Overlapping matches, such as "aa" in "aaa", simply colour all three characters.

Each bind builds a fresh `SpannableString`, so a recycled row with a non-null title cannot keep colours from an earlier term. Changing the term has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()` and should run on the main thread. A test should pin the two span ranges above, the absence of spans for null and empty terms, and the disappearance of old spans when the term changes. The search screen still has to supply its term before users see any difference.

@@ -7,6 +7,9 @@
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,21 @@
 
     private Activity activity;
     private List<StudyArticle> articleList = new ArrayList<>();
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ArticleAdapter(Activity activity, List<StudyArticle> list) {
         this.activity = activity;
         // The list is stored by reference, not copied.
         this.articleList = list;
+    }
+
+    // Colours each occurrence of keyword in the titles, ignoring case. color is a color value, not
+    // a resource id. A null or empty keyword turns highlighting off.
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,14 @@
         }
 
         if (studyArticle.getTitle() != null) {
-            viewHolder.tvArticleTitle.setText(studyArticle.getTitle());
+            SpannableString title = new SpannableString(studyArticle.getTitle());
+            int length = highlightKeyword == null ? 0 : highlightKeyword.length();
+            for (int start = 0; length > 0 && start + length <= title.length(); start++) {
+                if (studyArticle.getTitle().regionMatches(true, start, highlightKeyword, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            viewHolder.tvArticleTitle.setText(title);
         }
 
         // Returning here leaves the image view with whatever drawable it already had.
